The promo code sheet is meant to close on any output from its view model, but it keeps reacting to outputs that arrive after it has already started closing. Two quick taps, say on the terms and then on the products, can send the user through two navigations from a single sheet. One opened sheet should lead to one outcome at most, decided by whichever output comes first.

The effect in Content collects viewModel.events for as long as the composition lives. Each of the three outputs calls dismiss(), and the terms and products outputs then dispatch PopToScreen through findRouter(). So every output is final for the sheet, yet nothing stops the collection once one has been handled. dismiss() from the fragment library only schedules the fragment's removal, so the effect can stay active for a short while, and any output that is already queued or arrives in that window goes through the same branches.

collectLatest looks as if it guards against this, but it does not. It cancels an earlier handler only when that handler is suspended at the time a new value comes, and these branches run straight through without suspending. Take Terms followed at once by PromotionProducts: today the terms screen is built, the sheet is dismissed and PopToScreen is dispatched, then the products screen is built, dismiss() is called again and a second PopToScreen goes out. Close followed by Terms is just as wrong, since the user closes the sheet and still gets navigated.

Because every output ends the sheet, the right rule is to take one output and stop. I read it with firstOrNull, which ends the collection itself, so no flag has to be kept in the fragment or in composition state. Ignoring repeated taps in the view model would be the other route, but the fact that any output closes the sheet is known here, in the effect, and a rule placed here covers every output alike. I prefer firstOrNull to first because first throws if the flow completes without a value, whereas the present collection simply ends in that case; returning early on null keeps that.

With a single output in hand the branches reduce to choosing a target: none for Close, the terms screen for Terms, the products screen for PromotionProducts. After that comes one dismiss() and, if there is a target, one dispatch. The order stays as it is, with the screen built before the sheet is dismissed and the router looked up afterwards, and PopToScreen still receives false. For Terms then PromotionProducts the new lines dispatch only the terms screen; for Close then Terms they dispatch nothing. A lone output behaves exactly as it does now.

The effect stays keyed on viewModel, so a different instance would wait for its own first output. The comment above it and the description at the top both speak of collecting events, and they have to say that only the first one counts. A test should feed two outputs back to back and check for one dispatch carrying the first target, feed Close before Terms and check for no dispatch, and let an empty flow complete to confirm that the sheet neither closes nor fails.

@@ -2,7 +2,7 @@
  * Shows a personal promotion's promo code details in a Compose bottom sheet and turns the view
  * model's one-off outputs into navigation. The promotion comes from the fragment arguments and is
  * passed, with the fragment's instance keeper, into a lazily built view model. Its state stream
- * drives PromocodeInfoScreen, while a launched effect collects its events. A close event only
+ * drives PromocodeInfoScreen, while a launched effect handles its first event. A close event only
  * dismisses the sheet. A terms or products event builds the target screen, dismisses the sheet,
  * then dispatches PopToScreen to the router found for this fragment.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.getValue
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import locator.ServiceLocatorHolder
 import app.navigation.PopToScreen
 import app.navigation.fragmentScreen
@@ -56,30 +56,24 @@
     @Composable
     override fun Content() {
         val state by viewModel.states.subscribeAsState()
-        // Keyed on the view model, so collection starts once and restarts only if that instance
-        // changes.
+        // Every output closes the sheet, so only the first one is handled and later ones are
+        // ignored. Keyed on the view model, so the wait restarts only if that instance changes.
         LaunchedEffect(viewModel) {
-            viewModel.events
-                .collectLatest { output ->
-                    when (output) {
-                        PromocodeInfoViewModel.Output.Close -> {
-                            dismiss()
-                        }
+            val output = viewModel.events.firstOrNull() ?: return@LaunchedEffect
+            val screen = when (output) {
+                PromocodeInfoViewModel.Output.Close -> null
 
-                        is PromocodeInfoViewModel.Output.Terms -> {
-                            val screen = promotionRouter.createTermsScreen(output.terms).fragmentScreen()
-                            dismiss()
-                            // opens the screen through the router found for this fragment
-                            findRouter().dispatch(PopToScreen(screen, false))
-                        }
+                is PromocodeInfoViewModel.Output.Terms ->
+                    promotionRouter.createTermsScreen(output.terms).fragmentScreen()
 
-                        is PromocodeInfoViewModel.Output.PromotionProducts -> {
-                            val screen = catalogRouter.createPromotionProductsScreen(output.promotionId).fragmentScreen()
-                            dismiss()
-                            findRouter().dispatch(PopToScreen(screen, false))
-                        }
-                    }
-                }
+                is PromocodeInfoViewModel.Output.PromotionProducts ->
+                    catalogRouter.createPromotionProductsScreen(output.promotionId).fragmentScreen()
+            }
+            dismiss()
+            if (screen != null) {
+                // opens the screen through the router found for this fragment
+                findRouter().dispatch(PopToScreen(screen, false))
+            }
         }
 
         // Recomposes with each new state from the subscription above.
